The registration table helper describes the table's layout and reads each column back from a cursor, but it offers nothing for the opposite direction. Any code that inserts a registration record has to spell out the column names itself. That puts the one place where names live at risk of drifting from the places that actually write rows. Callers should be able to get a ready-to-insert set of values for one record, keyed by the same names the table definition and the readers use, with the optional key handle and key id allowed to be absent.

The class holds seven column-name constants and the table name. It builds the CREATE TABLE statement, the two CREATE INDEX statements and the DROP statement from them. Each static reader (getAAID, getAppId, getCallerId, getKeyHandle, getKeyId, getPersonaId, getCurrentTimeStamp) looks up its column on a Cursor by the same constant. The header comment presents this as the point of the class: one set of constants feeds both the DDL and the readers, so a rename moves both sides together.

Writing is the gap. Nothing here produces the values for a new row. The database helper calls the readers and the create and index builders. It probably assembles insert values on its own, either with literal column names or by reaching for the public constants one at a time. Either way, the promise in the header stops at reading. If someone renames Col_KeyId, the create statement and getKeyId follow, but an insert that spelled "keyid" by hand does not, and nothing fails until run time. The class already owns the mapping between record fields and columns, so it should own the writing direction too.

My plan is a single static builder that takes the seven record fields and returns an android.content.ContentValues keyed by the column constants. ContentValues is what SQLiteDatabase.insert and update take, so the result can be passed straight through. The class already depends on the Android database API through Cursor, so this adds only one import from the same platform.

I considered two alternatives. One is taking a record object, like the one the helper fills from the readers. That object lives elsewhere and its accessors would have to be checked first. Plain parameters keep this class free of that type and mirror how the readers hand back plain values, so I prefer them. The other is a method that returns a full INSERT statement string, in the style of the DDL builders. That would mean quoting user-supplied values such as app ids into SQL text, which is worse than letting the database bind them. ContentValues avoids that entirely.

The parameter types follow the table definition. aaid, callerid, personaid and appid are TEXT NOT NULL and become String. keyhandle and keyid are TEXT and nullable, so they are Strings that may be null. currenttimestamp is INTEGER NOT NULL and is a long, which matches getCurrentTimeStamp reading it with getLong. ContentValues.put(String, String) accepts a null value and stores it as a NULL entry, and an insert then binds NULL. So a missing key handle or key id is stored the way the schema allows, with no special branch. I do not check the NOT NULL fields in the builder. The table's constraints already reject such a row, and the builder should not invent a second policy. I'll say this in the method comment so callers know where a null in those fields ends up.

Two inputs show the difference. Take aaid "0001#0001", caller "com.example", persona "p1", app id "https://app", key handle "kh", key id "kid" and timestamp 1000. Today there is nothing in this class to call; the caller builds the map itself. With the builder, the result holds seven entries: aaid→"0001#0001", callerid→"com.example", personaid→"p1", appid→"https://app", keyhandle→"kh", keyid→"kid", currenttimestamp→1000L. With the same input but null key handle and null key id, the result still holds seven keys. keyhandle and keyid map to null and are stored as NULL, just as they read back as null through getKeyHandle and getKeyId.

Some comments need to follow the change. The header says the constants feed the DDL and the readers. It should now say they feed the DDL, the readers and the writer. The comment in getCreateStatement names keyhandle and keyid as the only nullable columns. I'll extend it to note that the builder leaves them NULL when given null. The comment in getCurrentTimeStamp explains the long read, and I'll add that the builder writes it from a long, so the round trip is visible in both places. The method goes between getCallerId and the index builders, keeping the alphabetical order the file uses.

Callers keep working as they are. No existing constant, reader or DDL builder changes its name, signature or output. The three execSQL calls get exactly the strings they get today, and every reader returns what it returns now. The new method is purely additive. The database helper can move its inserts onto it at its own pace, which is a separate change there.

A test should build values for a full record and check three things: seven keys, each equal to the matching Col_ constant, and the timestamp stored as a Long. A second case with null key handle and key id should show those keys present with null values. A round trip through an in-memory database is also worth having. It would run getCreateStatement, insert the built values, query them back and read them through the existing getters, confirming both directions agree. That database needs the authenticator table first or foreign keys left off, because of the aaid reference.

@@ -1,12 +1,14 @@
 /*
  * Describes the SQLite table that stores registration records, with column-name constants and DDL
  * strings that create the table, create its two indexes and drop it. Static readers pull each
- * column from the current row of a Cursor by name. The same constants feed both the DDL and the
- * readers, so renaming one constant changes both sides together. The table must exist before the
+ * column from the current row of a Cursor by name, and a static writer builds the ContentValues
+ * for one row to insert. The same constants feed the DDL, the readers and the writer, so renaming
+ * one constant changes all three together. The table must exist before the
  * index statements run, since each CREATE INDEX names it.
  */
 package etri.fido.auth.common.asm.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class ASMRegisterInfoDAO {
@@ -35,6 +37,26 @@
 		return cur.getString(cur.getColumnIndex(Col_CallerId));
 	}
 
+	/**
+	 * Builds the values for one row of the table, keyed by the same column constants that the
+	 * create statement and the readers use, so the result can be passed straight to an insert or
+	 * update. keyHandle and keyId may be null; they are then stored as NULL, as their columns
+	 * allow. The other arguments fill NOT NULL columns, so the database rejects the row if any of
+	 * them is null.
+	 */
+	static public ContentValues getContentValues(String aaid, String callerId, String personaId, String appId,
+			String keyHandle, String keyId, long currentTimeStamp) {
+		ContentValues values = new ContentValues();
+		values.put(Col_AAID, aaid);
+		values.put(Col_CallerId, callerId);
+		values.put(Col_PersonaId, personaId);
+		values.put(Col_AppId, appId);
+		values.put(Col_KeyHandle, keyHandle);
+		values.put(Col_KeyId, keyId);
+		values.put(Col_CurrentTimeStamp, currentTimeStamp);
+		return values;
+	}
+
 	static public String getCreateAAIDIndexStatement() {
 		// Yields CREATE INDEX [aaid_idx] ON [registerinfotbl] ([aaid]); where the square brackets
 		// quote each identifier, as SQLite accepts.
@@ -52,7 +74,8 @@
 	static public String getCreateStatement() {
 		// aaid references authenticatorInfotbl(aaid) with ON DELETE CASCADE, so when SQLite
 		// foreign-key enforcement is on, deleting an authenticator row also deletes its
-		// registrations. keyhandle and keyid are the only nullable columns.
+		// registrations. keyhandle and keyid are the only nullable columns; getContentValues
+		// leaves them NULL when it is passed null for them.
 		String statement = "CREATE TABLE " + Table_Name + " ( " + Col_AAID + " TEXT NOT NULL CONSTRAINT " + Col_AAID
 				+ "_foreignkey REFERENCES authenticatorInfotbl(" + Col_AAID + ") ON DELETE CASCADE, " + Col_CallerId + " TEXT NOT NULL, "
 				+ Col_PersonaId + " TEXT NOT NULL, " + Col_AppId + " TEXT NOT NULL, " + Col_KeyHandle + " TEXT, " + Col_KeyId
@@ -62,7 +85,8 @@
 	}
 
 	static public long getCurrentTimeStamp(Cursor cur) {
-		// The timestamp column is INTEGER, so it is read as a long.
+		// The timestamp column is INTEGER, so it is read as a long, matching the long that
+		// getContentValues writes into it.
 		return cur.getLong(cur.getColumnIndex(Col_CurrentTimeStamp));
 	}
 
